Tapping the button on the calculate-target-calories card twice in quick succession requests onboarding twice, so the same flow can open on top of itself. A burst of taps should open onboarding once, while a deliberate later tap must still work.

The delegate hands its openOnBoardingClick callback directly to every holder it creates, and the holder's bind wires the button to it. Nothing between the button and the callback considers how close together two clicks are, so each click becomes its own request. ExploreAdapter passes a lambda that forwards to its listener's openOnBoardingClick, which probably starts a screen. A second tap can land before that screen covers the card, and onboarding is then requested again.

I want the delegate to do the filtering, because it already supplies the callback to all of its holders. A timestamp kept in a holder would also stop a simple double tap, but RecyclerView may show the same card through another holder after an item change, and that holder would start with no memory of the first tap. Disabling the button after a click is another option, but then something has to enable it again when the user comes back, and the delegate receives no such signal. A time window needs no reset. The constructor keeps its signature, so the call in ExploreAdapter still compiles.

I use SystemClock.elapsedRealtime because it is monotonic, whereas a change to the wall clock could block taps or let them through wrongly. Suppose clicks arrive at 50000 ms and 50150 ms. Today both reach the callback. With a window of 1000 ms, the first one opens onboarding and the second is dropped, since 150 is below 1000. A click at 51000 ms goes through, because the comparison is strict. Only an accepted tap updates the timestamp, so continued tapping cannot keep the button blocked forever. The cost is that someone who returns and taps again within a second of the accepted tap is ignored, which seems acceptable.

A test with a controllable clock should pin down one call for two quick clicks, a second call at exactly 1000 ms, and one call when the two quick clicks come through different holders of the same delegate. The header comment says that holders receive the same callback, so it has to describe the wrapper instead.

@@ -1,11 +1,13 @@
 /*
  * Renders a fixed card made of a text line and a button, and turns a click on that button into a
  * call to the openOnBoardingClick callback given to the delegate. The delegate claims every
- * CalculateNutritionCell and inflates item_calculate_target_calories. It passes the same callback
- * to each holder it creates, and the holder's bind fills the texts and wires the button.
+ * CalculateNutritionCell and inflates item_calculate_target_calories. It gives each holder it
+ * creates a wrapper around the callback that drops rapid repeat taps, and the holder's bind fills
+ * the texts and wires the button.
  */
 package com.seltafen.fitness.ui.delegates
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +56,25 @@
         CalculateTargetCaloriesDelegateViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_calculate_target_calories, parent, false),
-            openOnBoardingClick
+            this::openOnBoardingOnce
         )
+
+    private var lastOpenTime = 0L
+
+    /**
+     * Ignores taps that follow an accepted one too closely. The time is kept here and not in the
+     * holder, so it also covers a card that is redrawn by another holder between two taps.
+     */
+    private fun openOnBoardingOnce() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        openOnBoardingClick()
+    }
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 1000L
+    }
 
     /**
      * Neither the cell nor the payloads are read, so every bind, full or partial, redraws the same
